Picking a time range from the option menu takes two gestures today. The user drags the selector and releases it on a band, the band is reported, and the menu stays on screen. Closing it takes another touch outside the menu. For callers that only want a quick one-shot choice, that second tap is pointless.

Callers should be able to ask, when they create the menu, for it to close by itself once a band has been reported. The current behaviour must stay the default, so that existing callers see no difference.

The fragment has two touch paths. The root view's listener removes the fragment on the first event it receives. The rlMenuArea listener maps the touch's y position to one of mMenuCount bands. While the finger is down or moving, it makes the selector follow the finger. On ACTION_UP it snaps the selector's topMargin to the band's start and calls mListener.onSelectedTimeRange with the band index. After that the menu just sits there. The only way to close it is a touch that reaches the root view and commits a remove transaction through getActivity().getSupportFragmentManager().

There is no way for a caller to say "close once something is chosen". The caller is probably the recording bar fragment. It builds the menu through newInstance and assigns itself as mListener. For a five-option time range picker, closing on release is the common expectation, and today it would have to remove the fragment from inside its onSelectedTimeRange callback. That splits the menu's lifecycle between two classes.

The option has to be fixed at creation, so it belongs next to the initial index. That index already travels in the arguments Bundle, so that a fragment the system recreates keeps it. A public boolean field set after construction, like mListener, would be lost on recreation. Putting the flag in the Bundle follows the pattern the class already uses. I add a second factory, newInstance(int index, boolean dismissOnSelect), that writes a "dismissOnSelect" boolean beside "index". The existing newInstance(int) becomes a one-line delegate passing false, so every current call compiles and behaves exactly as before. onCreate reads the flag with getBoolean("dismissOnSelect", false). The explicit default keeps an arguments Bundle without the key on the old behaviour. The comment there about needing newInstance remains true.

The removal code now runs from two places, the root listener and the end of ACTION_UP. I don't want the long fragment-manager chain written twice. A small package-private dismiss() method holds it, and both places call it.

Having one method also lets it commit only once. A remove transaction is committed asynchronously, so touch events can still arrive after commit() and before the fragment is actually gone. Today that is mostly harmless for the root path, which returns true on ACTION_DOWN. With dismissal on release, though, the next gesture could start on the menu area before the transaction runs. It would move the selector and, on its own ACTION_UP, report a second band and commit a second remove of the same fragment. So dismiss() sets an mDismissing flag and returns early if it is already set.

The menu listener also returns true straight away while mDismissing is set. It consumes the events without touching the layout params or the listener. That early return sits before the y computation, so no selection math runs for a menu that is on its way out.

mDismissing must not outlive the view it protects. The caller keeps the instance in an mOptionMenuFragment field, so the same instance may be added again later. If the flag stayed true, a re-added menu would swallow every touch and never close. onCreateView builds the view on each add, so resetting mDismissing to false at the top of onCreateView ties the flag to the current view.

Ordering on release matters. The ACTION_UP case calls mListener.onSelectedTimeRange(selectedIndex) first and only then calls dismiss() when mDismissOnSelect is set. onDetach clears mListener, but only after the transaction has executed, long after the callback has run, so the callback always sees a live listener. The setLayoutParams call after the switch still runs on the still-attached view. Snapping the selector to the chosen band before the view disappears costs nothing, and it keeps the ACTION_UP path the same apart from the added removal.

Take a menu area 500 pixels high, so each band is 100 pixels, and a release at y 250. Today selectedIndex is (int) (250 / 100.0f) = 2. The topMargin becomes 200, the listener receives 2, and the menu stays until the user touches outside it. With newInstance(index) the result is identical. With newInstance(index, true), the listener still receives 2 and the selector still snaps to 200, and then the fragment is removed without another tap.

A release dragged off the bottom at y 620 gives 6, which the existing clamp turns into 4. With the flag on, the listener gets 4 and the menu closes. A release above the area at y -30 truncates to 0 and reports 0 in both modes. The clamping and the band arithmetic are unchanged, so the flag affects only what happens after the report.

ACTION_CANCEL is not among the switch cases, and it stays that way. A cancelled gesture reports nothing and therefore does not dismiss the menu, which is the right reading of "close on select". The root view keeps removing the fragment on any touch that reaches it, whatever the flag says, because dismissing by tapping outside should always work. The class header comment currently says only that a root touch removes the fragment, so I extend it to mention the release path when dismissOnSelect is true.

A test should create the fragment with newInstance(2) and with newInstance(2, true) in a fragment scenario. It should simulate DOWN and UP on rlMenuArea in the middle band and assert that both report 2. After pending transactions execute, the first must still be added and the second removed. A further case should send a second DOWN/UP pair before the pending transaction executes and check that the listener fires only once. Another should remove a fragment, re-add the same instance, and confirm that touches on the menu work again.

@@ -3,7 +3,8 @@
  * release, reports the chosen band index to OnFragmentInteractionListener. The starting band comes
  * from the "index" argument set in newInstance and read in onCreate. View sizes are read in posted
  * runnables once layout has measured them, and the touch handler maps a y position to a band using
- * those sizes. A touch that reaches the root view removes the fragment.
+ * those sizes. A touch that reaches the root view removes the fragment. When made with
+ * dismissOnSelect true, a release on the menu also removes it once the band is reported.
  */
 package net.dalritec.viewer.recordingbar;
 
@@ -27,6 +28,14 @@
     final int mMenuCount = 5;
     int mInitialIndex;
     /**
+     * When true, a release on the menu also removes the fragment after reporting the band.
+     */
+    boolean mDismissOnSelect;
+    /**
+     * Set once a remove has been committed, so later touches do not commit a second one.
+     */
+    boolean mDismissing = false;
+    /**
      * Called with the band index on ACTION_UP.
      */
     public OnFragmentInteractionListener mListener;
@@ -46,10 +55,19 @@
     }
 
     public static OptionMenuFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but with dismissOnSelect true the fragment removes itself after a
+     * release on the menu has reported its band, instead of waiting for a touch on the root view.
+     */
+    public static OptionMenuFragment newInstance(int index, boolean dismissOnSelect) {
         OptionMenuFragment fragment = new OptionMenuFragment();
-        // In the arguments, so a fragment the system recreates keeps it.
+        // In the arguments, so a fragment the system recreates keeps them.
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,17 +78,20 @@
         // Needs the arguments Bundle, so the fragment must be made with newInstance; with the
         // no-argument constructor alone, getArguments() returns null here.
         mInitialIndex = getArguments().getInt("index");
+        mDismissOnSelect = getArguments().getBoolean("dismissOnSelect", false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the fragment has been added (again), so it may be removed again.
+        mDismissing = false;
         View view = inflater.inflate(R.layout.fragment_option_menu, container, false);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns true and removes the fragment on the first event it gets, which is
                 // ACTION_DOWN.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(OptionMenuFragment.this).commit();
+                dismiss();
                 return true;
             }
         });
@@ -98,6 +119,11 @@
         mRlMenuLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Once a remove is committed, the remaining events of this gesture or the next
+                // one must neither move the selector nor report another band.
+                if (mDismissing) {
+                    return true;
+                }
                 float yPos = event.getY();
                 // E.g. height 500 and y 250 give 250 / 100 = 2. The cast truncates toward zero, so
                 // y from -99 to 99 all give 0, and the clamps cover drags outside the layout, e.g.
@@ -118,6 +144,9 @@
                     case MotionEvent.ACTION_UP:
                         ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (selectedIndex * (mHeightMenuLayout / (float) mMenuCount));
                         mListener.onSelectedTimeRange(selectedIndex);
+                        if (mDismissOnSelect) {
+                            dismiss();
+                        }
                         break;
                 }
                 mIvSelectedItem.setLayoutParams(layoutParams);
@@ -125,6 +154,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Commits the removal of this fragment once; later calls do nothing until a new view is made.
+     */
+    void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        getActivity().getSupportFragmentManager().beginTransaction().remove(OptionMenuFragment.this).commit();
     }
 
     @Override
